One banner request can currently end in several results or in none. During SDK initialization, success and each auto-cache callback both trigger a load, so a second banner can replace the first without releasing it. A missing placement id, an ad that cannot play, or an init or load error without an exception reports nothing, so the owner keeps waiting. Callbacks arriving after destroy still show a banner. Each request should load once and report loaded or failed at most once, every such dead end should count as failed, a newer request or destroy should silence older ones, and a replaced banner should be released.

The provider runs as a chain of SDK callbacks: init leads to a load, the load leads to a play, and the start of the ad leads to notifyLoaded. Nothing in that chain records which attempt a callback belongs to or whether that attempt has already ended. Each callback simply acts on the provider as it finds it. That one gap explains the duplicated results, the missing results and the late banners.

The duplicates begin in createView. When the SDK is not initialized, onSuccess calls loadBannerAd, and so does every onAutoCacheAdAvailable. Suppose init succeeds and one placement is then auto-cached. The present lines request two loads, and if both succeed, playBannerAd runs twice. The second run assigns a new object to banner while the first one is still held by the SDK and perhaps by the layout. Since destroy only calls destroyAd on the field, the first banner is never released. If both ads start, notifyLoaded also fires twice.

The silent endings are just as real. loadBannerAd wraps its work in a null-safe let, so a config without vungle_placement_id does nothing at all. playBannerAd does nothing when canPlayAd returns false, and nothing when getBanner returns null. The init and load onError callbacks drop a null exception, whereas the play onError already turns one into an empty message. An owner that waits for loaded or failed before trying something else probably waits forever in these cases.

The third symptom concerns timing. destroy releases the current banner and clears the field, but a load that is still in flight knows nothing about that. When its onAdLoad arrives, playBannerAd fetches a banner, attaches it to hostGroup and renders it for a provider whose owner has already finished with it.

I want one small object per attempt, a private inner class BannerRequest, with the provider holding a reference to the current one. The request is open while it is the current request and has not yet reported an outcome. startLoad returns true only for the first call on an open request, and reportLoaded and reportFailed do nothing unless the request is open. All of the rules then live in one place, and each callback only needs to carry the request it was created for.

A couple of boolean fields on the provider would look simpler, but they cannot tell two attempts apart. If the provider is destroyed and createView is called again, the flags are reset, and a late callback from the first attempt would pass as belonging to the second. Comparing object identity avoids this, because the old callback still holds the old request. Dropping the load from onAutoCacheAdAvailable would remove only one source of duplicates, and it would lose the case where that callback arrives before onSuccess.

createView begins a new request each time it passes the finishing check, so the newest call wins and an older one falls silent. I prefer that to joining a pending request, because an attempt whose callback never arrives would otherwise block every later one. The public loadBannerAd() and playBannerAd(bannerId, config) keep their signatures and also begin a new request, so calling either one still does its work. Private overloads take the request and serve the callback chain. AdController constructs the class with a key and a model, and that constructor does not change.

With the same example, the new lines behave as follows. onSuccess calls loadBannerAd(request), startLoad returns true, and the load goes out. onAutoCacheAdAvailable calls it again, startLoad returns false, and nothing more happens. There is one load, one banner and one notifyLoaded when the ad starts. For a config without a placement id, the present code notifies nothing, while the new code calls notifyFailed with "vungle_placement_id is missing".

There is a cost to state openly. Today an auto-cache callback that arrives after a failed load gives the provider a second chance. Under the new rule that attempt has already reported failed, so the callback is ignored. I think this is right, because the owner has probably moved on by then, and a banner appearing late would compete with whatever replaced it. A fresh createView can still try again.

The same rule applies after a start. A second onAdStart from the same banner, which an SDK-side refresh could probably produce, no longer reports loaded again, and a play error after the start no longer reports failed. Today both of them notify. Clicks have nothing to do with the outcome, so they stay outside the request.

When a newer attempt replaces a banner that is on screen, the old one has to be released. I fetch the new banner into a local first, so a null result leaves the old banner in the field, where destroy can still reach it. After the new banner is attached, the old one gets destroyAd, and only then does the new one render. If destroyAd triggers callbacks on the old banner, they belong to a request that is no longer current and cannot report an outcome.

A null from getBanner may come together with an onError call made from inside it. In that case the SDK's own message is reported first and the generic "Vungle returned no banner" is dropped, since the request has already settled. Both report methods set settled before they notify, so an owner that calls destroy or createView from inside the notification cannot cause a second report. In destroy, the request is cleared before the banner is released, for the same reason.

Two assumptions need checking. The request uses plain fields, which is only safe if the SDK delivers its callbacks on the main thread. The present code attaches views from those callbacks, so it already depends on this. Also, with an initialized SDK and no placement id, notifyFailed now runs while createView is still on the stack. I have to confirm that the owner tolerates a failure at that moment.

Tests should pin down the number of outcomes. Init success followed by two auto-cache callbacks must give one load. A missing placement id, a false canPlayAd, a null banner and a null exception from init or load must each give exactly one failure, with an empty message for the null exceptions. A load that completes after destroy must attach nothing and notify nothing. Two successive createView calls that both reach play must leave the first banner destroyed and the second one stored.

@@ -4,8 +4,10 @@
  * loadBannerAd, which reads the placement id from config and loads a muted banner. On load,
  * playBannerAd checks that the ad can play, gets the banner with its play callbacks, stores it as
  * adView, attaches it to hostGroup and renders it. onAdStart reports loaded. Since these steps
- * finish in callbacks, createView returns only a banner already stored by an earlier play. destroy
- * releases the banner and clears the field.
+ * finish in callbacks, createView returns only a banner already stored by an earlier play.
+ * Every attempt is a BannerRequest, which loads once and reports loaded or failed at most once.
+ * A newer request or destroy silences the older one. destroy also releases the banner and clears
+ * the field.
  */
 package lib.page.core
 
@@ -26,6 +28,44 @@
 
     private var banner: VungleBanner? = null
 
+    // The request whose callbacks still count. Null before the first one and after destroy.
+    private var bannerRequest: BannerRequest? = null
+
+    /**
+     * One attempt to show a banner. It starts at most one load and reports at most one outcome,
+     * and does either only while it is the current request.
+     */
+    private inner class BannerRequest {
+        private var loadStarted = false
+        private var settled = false
+
+        fun isOpen(): Boolean = bannerRequest === this && !settled
+
+        fun startLoad(): Boolean {
+            if (!isOpen() || loadStarted) return false
+            loadStarted = true
+            return true
+        }
+
+        fun reportLoaded() {
+            if (!isOpen()) return
+            settled = true
+            notifyLoaded()
+        }
+
+        fun reportFailed(message: String?) {
+            if (!isOpen()) return
+            settled = true
+            notifyFailed(message ?: "")
+        }
+    }
+
+    private fun beginRequest(): BannerRequest {
+        val request = BannerRequest()
+        bannerRequest = request
+        return request
+    }
+
     override fun createView(layout: ViewGroup): View? {
         super.createView(layout)
 
@@ -33,26 +73,28 @@
         if (activity?.isFinishing != true) {
             val vungleAppKey = getConfigValue("vungle_app_id")
 
+            val request = beginRequest()
+
             // Init runs when the SDK is not initialized. Both onSuccess and each auto-cache
-            // callback trigger loadBannerAd, so a load can be requested more than once.
+            // callback trigger loadBannerAd, and the request lets only the first one load.
             if (!Vungle.isInitialized()) {
                 Vungle.init(vungleAppKey, this.activity.applicationContext, object : InitCallback {
                     override fun onSuccess() {
                         CLog.d("JDOE", "VUNGLE INIT!!")
-                        loadBannerAd()
+                        loadBannerAd(request)
                     }
 
                     override fun onError(e: VungleException?) {
-                        // A null exception from init notifies nothing.
-                        e?.let { notifyFailed(it.localizedMessage) }
+                        // A null exception still fails the request, with an empty message.
+                        request.reportFailed(e?.localizedMessage)
                     }
 
                     override fun onAutoCacheAdAvailable(placementId: String) {
-                        loadBannerAd()
+                        loadBannerAd(request)
                     }
                 })
             } else {
-                loadBannerAd()
+                loadBannerAd(request)
             }
         } else {
             return null
@@ -68,10 +110,12 @@
 
     /**
      * After this, banner is null, so createView returns null until another banner has been played.
+     * A request still under way ends here without reporting an outcome.
      */
     override fun destroy() {
         super.destroy()
 
+        bannerRequest = null
         banner?.destroyAd()
         banner = null
     }
@@ -91,12 +135,23 @@
     }
 
     /**
-     * Without a placement id in config nothing is loaded, and no failure is notified.
+     * Starts a new request, which replaces the current one. Without a placement id in config
+     * nothing is loaded and the request fails.
      */
     fun loadBannerAd() {
+        loadBannerAd(beginRequest())
+    }
+
+    private fun loadBannerAd(request: BannerRequest) {
+        if (!request.startLoad()) return
+
         val vungleAdId = getConfigValue("vungle_placement_id")
-
-        vungleAdId?.let {
+        if (vungleAdId == null) {
+            request.reportFailed("vungle_placement_id is missing")
+            return
+        }
+
+        vungleAdId.let {
             val bannerAdConfig = BannerAdConfig()
             // The same BANNER size and muted config is passed on to playBannerAd, where canPlayAd
             // checks the same size.
@@ -105,25 +160,32 @@
             Banners.loadBanner(it, bannerAdConfig, object : LoadAdCallback {
                 override fun onAdLoad(id: String?) {
                     CLog.d("JDOE", "VUNGLE LOADED!!")
-                    playBannerAd(it, bannerAdConfig)
+                    playBannerAd(request, it, bannerAdConfig)
                 }
 
                 override fun onError(id: String, error: VungleException?) {
-                    // As with init, a null error notifies nothing.
-                    error?.let {
-                        CLog.d("JDOE", "LOAD_ERROR")
-                        notifyFailed(it.localizedMessage)
-                    }
+                    // As with init, a null error fails the request with an empty message.
+                    CLog.d("JDOE", "LOAD_ERROR")
+                    request.reportFailed(error?.localizedMessage)
                 }
             })
         }
     }
 
+    /**
+     * Plays an already loaded ad as a new request, which replaces the current one.
+     */
     fun playBannerAd(bannerId: String, config: BannerAdConfig) {
-        // When the ad cannot play nothing happens: no banner is stored and no failure is notified.
+        playBannerAd(beginRequest(), bannerId, config)
+    }
+
+    private fun playBannerAd(request: BannerRequest, bannerId: String, config: BannerAdConfig) {
+        // A load that finishes after destroy or after a newer request must not show a banner.
+        if (!request.isOpen()) return
+
         if (Banners.canPlayAd(bannerId, AdConfig.AdSize.BANNER)) {
             CLog.d("JDOE", "VUNGLE CAN PLAY!!")
-            banner = Banners.getBanner(
+            val nextBanner = Banners.getBanner(
                 bannerId,
                 config,
                 object : PlayAdCallback {
@@ -135,7 +197,7 @@
                         CLog.d("JDOE", "VUNGLE AD START!!")
                         // Loaded is reported when the ad starts rather than when it loads, so a
                         // load that never plays is not counted as loaded.
-                        notifyLoaded()
+                        request.reportLoaded()
                     }
 
                     override fun onAdEnd(id: String) {
@@ -160,9 +222,9 @@
 
                     override fun onError(placementId: String?, exception: VungleException?) {
                         CLog.d("JDOE", "PLAY_ERROR")
-                        // Play errors always notify, with an empty message when the exception is
-                        // null.
-                        notifyFailed(exception?.localizedMessage ?: "")
+                        // A null exception gives an empty message. Once the ad has started, the
+                        // request is settled and a play error is not reported.
+                        request.reportFailed(exception?.localizedMessage)
                     }
 
                     override fun onAdViewed(placementId: String?) {
@@ -173,16 +235,24 @@
             )
 
 
+            // If the SDK has already reported its own error, this failure is dropped.
+            if (nextBanner == null) {
+                request.reportFailed("Vungle returned no banner")
+                return
+            }
+
             // The banner becomes adView and has the SDK's lifecycle management disabled. It is
-            // then attached to the base's hostGroup before renderAd is called.
-            banner?.let {
-                adView = it
-                it.disableLifeCycleManagement(true)
-                attachView(hostGroup, banner)
-                banner!!.renderAd()
-            }
-
-
+            // then attached to the base's hostGroup before renderAd is called. A banner left from
+            // an earlier request is released once the new one has taken its place.
+            val previousBanner = banner
+            banner = nextBanner
+            adView = nextBanner
+            nextBanner.disableLifeCycleManagement(true)
+            attachView(hostGroup, nextBanner)
+            previousBanner?.destroyAd()
+            nextBanner.renderAd()
+        } else {
+            request.reportFailed("Vungle banner cannot play")
         }
     }
 
